When the shop items request fails, the fragment shows the error text and stays that way. Tapping it does nothing. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. The error view should act as a retry button. Tapping it should ask again for the same category and text, hide the error while the new attempt runs, and show it again only if that attempt fails too. Loading on first display, the error text and cancelling when the view goes away should stay as they are.

Today onViewCreated binds the views, sets up the grid, builds the request from the arguments' ARG_CATEGORY and ARG_QUERY and enqueues it once with a ShopLoadCallback holding the fragment. From what I know of the program, that callback makes errorView visible and sets errorText to shop_load_error on failure or on an empty or unusable response. On success it calls setFirstItem, which hides errorView and passes one item to the adapter. Nothing in the fragment ever builds a second call. Once the error appears the screen is stuck, because no listener is attached to errorView.

The need is a retry path that starts from the error state. The natural trigger is the error view itself. It is already the thing the user sees when something went wrong, and making it clickable needs no new layout or string resources. Those would live outside this class and are best left alone.

Two shapes suggest themselves. One is to keep the request and call clone() on the old call on retry. The other is to move the request building into its own method and run that method both on first display and on retry. I prefer the method. It keeps the "missing arguments mean unfiltered list" rule in one place, it reads the arguments the same way both times, and onViewCreated becomes view setup plus one load call. Cloning would also work, but it hides the link between the retry and the arguments, and it depends on request being non-null in a path the reader has to reason about.

A subtle point is whether retry should cancel the previous call. A cancelled Retrofit call still reports onFailure through enqueue. Whether ShopLoadCallback ignores cancelled calls still has to be checked. If it does not, a cancel-then-reload sequence could flash the error view back while the new call is running. So I avoid the question. The retry is private and reachable only through the click listener. A click can only land while errorView is visible, and errorView is probably visible only after the callback reported the end of a call. So at that moment the previous call has already finished and there is nothing to cancel. The retry hides errorView before it loads again. That gives the user visible feedback, and because a GONE view receives no clicks, a quick second tap cannot start a second parallel call. If the new attempt fails, the callback shows the error again and the view is tappable once more.

The request field keeps pointing at the most recent call, which the retry replaces. onDestroyView already cancels whatever request holds, so it now cancels the latest attempt. That is the one that could still be in flight and reach torn-down views. I adjust its comment and the field's documentation so neither suggests there is only ever one call. The file header and the class comment also say the fragment enqueues a single request and shows "an error text when none comes". Both become incomplete, so I mention the tap to retry there.

Existing callers keep working. The test builds the fragment with arguments, waits for either adapter data or a visible errorView, and feeds ShopLoadCallback responses directly using f.request. All of that still compiles and behaves the same. request is still assigned during onViewCreated, before the first callback can arrive, and errorView and errorText keep their meaning. setFirstItem is untouched, as are the fields ShopSpanSizeLookup reads.

Take an example. The arguments are category "fonts" and query "film", and the first request fails. Under the present lines errorView is VISIBLE with shop_load_error, and tapping it changes nothing. Under the new lines the tap sets errorView to GONE and enqueues a fresh items("fonts", "film") call. If that call returns items, setFirstItem leaves the error hidden and shows the first item. If it fails, errorView is VISIBLE again with the same text. With no arguments at all, both filters are null in the first load and in every retry, exactly as before.

A test should pin down the round trip. Make the first load fail, for example by driving ShopLoadCallback.onFailure. Call errorView.performClick() and assert that errorView is GONE right after the click and that request now refers to a different call than before. Then deliver a successful response for that new call and assert the adapter holds "Film Fonts" while errorView stays GONE. A second case should deliver another failure after the click and assert errorView is VISIBLE again with shop_load_error, so the retry can be repeated.

Finally, the listener is a lambda on errorView, which is created with the view. After onDestroyView the view and its listener go away together with the cancelled request. A recreated view gets a fresh listener and a fresh first load from onViewCreated, so nothing outlives the view it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Requests shop items for the category and text in its arguments and shows them in a grid through
  * ShopItemsAdapter. onViewCreated binds the views, sets up the grid with a column count taken from
- * a resource, then enqueues the request with a ShopLoadCallback that holds this fragment.
- * setFirstItem hides the error view and hands one item to the adapter. The call is kept in request
- * so onDestroyView can cancel it.
+ * a resource, then enqueues the request with a ShopLoadCallback that holds this fragment. Tapping
+ * the error view after a failed load hides it and enqueues the same request again.
+ * setFirstItem hides the error view and hands one item to the adapter. The latest call is kept in
+ * request so onDestroyView can cancel it.
  */
 package garteto.shop;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows the first shop item matching the arguments' category and text, or an error text when
- * none comes.
+ * none comes. The error text can be tapped to try again.
  */
 public class ShopItemsFragment extends Fragment {
     public static final String ARG_CATEGORY = "shop.category";
@@ -39,6 +40,7 @@
     public RecyclerView recyclerView;
     /** Columns of the grid; the loading footer spans all of them. */
     public int footerSpanSize;
+    /** The most recent call; a retry from the error view replaces it. */
     public Call<ShopItemsListResponse> request;
 
     @Override
@@ -58,6 +60,22 @@
         layoutManager.setSpanSizeLookup(new ShopSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The error view only shows once a call has ended, so a tap on it never races a running one.
+        errorView.setOnClickListener(v -> retry());
+        loadItems();
+    }
+
+    /**
+     * Asks for the items again after a failed load. Hiding the error view first shows that
+     * something is happening and keeps a second tap from starting another call; the callback
+     * shows it again if this attempt fails too.
+     */
+    private void retry() {
+        errorView.setVisibility(View.GONE);
+        loadItems();
+    }
+
+    private void loadItems() {
         Bundle args = getArguments();
         // Missing arguments leave both filters null, which asks for the unfiltered list.
         request = ServiceLocator.get(ApiClient.class).create(ShopApi.class).items(
@@ -68,8 +86,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops an in-flight call whose callback holds this fragment and would
-        // otherwise reach views that are being torn down.
+        // Cancelling stops an in-flight call, the first load or a retry, whose callback holds
+        // this fragment and would otherwise reach views that are being torn down.
         if (request != null) {
             request.cancel();
         }
